The favourites adapter test only checks reuse in one direction: the full car's row handed to the bare car. It never checks the reverse, so a row stuck on the default drawable would go unnoticed. It also never confirms which car sits at the other position. Both gaps should be covered.

Today the test finds the full car's position with `((Voiture) rows.getItem(0)).getCid() == full ? 0 : 1`. Any first item that is not the full car is taken to mean the full car is at position 1, and nothing checks it. If the list came back as [bare, bare], first would be 1 and the test would bind a bare car while expecting "2014". If it came back as [full, full], the "bare" bind would show a year. Either way the failure would point at the adapter's recycling rather than at the list contents. I want the identity of both positions pinned right after the lookup. Then the later binds are known to target the full car and the bare car, and nothing else.

The recycling check only goes from the full car to the bare car. It proves the year, price and distance are cleared and the icon falls back to `R.drawable.default_car`. It says nothing about the reverse. An adapter that sets the default drawable and then skips loading when the view already holds a request, or that clears the year on every bind but only fills it in a new row, would pass. So I bind the full car again into the same row, which now holds the bare car's blanks and default drawable. The row must show "2014" again, and `loaded` on the icon must return the https address rather than the drawable id.

I keep this inside the existing test instead of writing a second one. The server setup, the favourites launch and the wait on `getCount() == 2` are expensive, and the row is already in the recycled state I need. The identity checks use `assertEquals` on the cid, as the rest of the file does. `getCid()` is compared with `==` against an int, so it is probably an int, and `assertEquals(long, long)` applies.

Example: list [bare, full]. Now first becomes 1 and nothing confirms position 0 is bare. With the new checks, item 1's cid must equal full and item 0's must equal bare. For the reverse bind, `getView(first, row, list)` on a row that `loaded` reports as holding `R.drawable.default_car` must give `loaded(...) == photo` and year "2014". The later click on `first + 1` and the detail checks stay as they are.

@@ -53,8 +53,11 @@
 				&& adapter(favourites.findViewById(R.id.lv_collection_cars)).getCount() == 2);
 		ListAdapter rows = adapter(favourites.findViewById(R.id.lv_collection_cars));
 		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.lv_collection_cars)).getRefreshableView();
-		// The index of the full car is looked up rather than assumed.
+		// The index of the full car is looked up rather than assumed, and the other position must
+		// then hold the bare car, so neither bind below can land on the wrong car.
 		int first = ((Voiture) rows.getItem(0)).getCid() == full ? 0 : 1;
+		assertEquals(full, ((Voiture) rows.getItem(first)).getCid());
+		assertEquals(bare, ((Voiture) rows.getItem(1 - first)).getCid());
 		View row = rows.getView(first, null, list);
 		assertEquals("2014", text(row, R.id.tv_car_year));
 		assertEquals(photo, loaded(row.findViewById(R.id.niv_car_icon)));
@@ -65,6 +68,11 @@
 		assertEquals("", text(row, R.id.tv_car_rent_prices));
 		assertEquals("", text(row, R.id.tv_car_distances));
 		assertEquals(R.drawable.default_car, loaded(row.findViewById(R.id.niv_car_icon)));
+		// The reverse reuse matters too: the bare car's row handed back for the full car must show
+		// the year again and replace the default drawable with the photo, not keep the fallback.
+		row = rows.getView(first, row, list);
+		assertEquals("2014", text(row, R.id.tv_car_year));
+		assertEquals(photo, loaded(row.findViewById(R.id.niv_car_icon)));
 
 		// Positions in the inner list are one higher than the adapter's, so first + 1 clicks the
 		// full car.
